Opening hours written on the 24-hour clock, such as "07:00 - 22:00", are not understood when we work out whether a restaurant is open. changeStoreTiming returns an empty string for them, so the customer gets neither open nor closed. Please accept 24-hour times as well as the AM/PM form, including "24:00" for a restaurant that closes at midnight. Such timings should then return "open" or "closed" and update store_timing, just as AM/PM timings do. Existing AM/PM timings must give the results they give today, and times that make no sense, such as "25:00", must still return an empty string.

changeStoreTiming puts today's Phnom Penh date in front of the start and close times and parses both with currentDateTimeFormat, whose pattern is "yyyy-MM-dd hh:mm aa". The "aa" part makes the AM/PM marker compulsory. A timing on the 24-hour clock has no marker, so the parse throws a ParseException, and the comment at the top of the function says what follows: an unparseable time returns "" rather than open or closed.

Take "07:00 - 22:00" at 10:30 AM on 2024-05-01. Today the first parse receives "2024-05-01 07:00", finds no marker after the minutes and throws, so the answer is "". The restaurant page passes its timing string straight to this function and keeps the answer as the store status, so an empty answer leaves it with nothing useful to show. The equivalent "07:00 AM - 10:00 PM" parses without trouble.

The code already has a good place to deal with this. After parsing, both times are formatted again in the 12-hour pattern before they go to checkTimeZone. If a 24-hour time can be turned into a Date at the parsing step, everything after it can keep working with the strings it already expects. With the new parsing, the example becomes "2024-05-01 07:00 AM" and "2024-05-01 10:00 PM", which are the strings the AM/PM spelling produces, so the result at 10:30 AM is "open" and store_timing is written in the same way.

The tempting shortcut is to try the 12-hour format first and fall back to "HH:mm" when it throws. I don't want that, because SimpleDateFormat.parse accepts a valid prefix and ignores the rest of the text. A badly written "9:00 XX" would pass the fallback as 9:00, and a misspelled PM marker would silently turn an evening close into a morning one. So I decide by the shape of the time instead: only a bare time from "0:00" to "23:59", or exactly "24:00", goes to the 24-hour pattern. Everything else goes to the 12-hour format as before. A bare time always fails in that format today, so no timing that parses now can change its meaning.

Each time is judged separately, so a mixed string such as "07:00 - 10:00 PM" also works, with "07:00" read as seven in the morning. "25:00" does not match the 24-hour shape, so it reaches the 12-hour format, throws there and still ends in "". The new format has to take its zone from the existing one; otherwise the device's own zone would shift the hours when the Date is formatted again.

"24:00" needs a deliberate choice. SimpleDateFormat is lenient by default, so "2024-05-01 24:00" becomes midnight at the start of 2024-05-02, which is formatted as "2024-05-02 12:00 AM". That is what I want, because "18:00 - 24:00" then has a close that really comes after its start. It matters even more for "00:00 - 24:00": if the close were put back to the start of the same day, both ends would be the same instant and the range would be empty.

That rollover makes two comments untrue. One says that all three values fall on the same day, and the one above checkTimeZone says that they carry the same date prefix. Both have to allow for the "24:00" case. The comparison itself can stay, since it parses the full date along with the time. The file header and the comment on the function should also say which clocks are accepted.

The function reads the real clock, so tests should avoid depending on the hour at which they run. A good one checks that "07:00 - 22:00" and "07:00 AM - 10:00 PM" give the same answer, and that "18:00 - 02:00" matches its AM/PM spelling. Another should pin "25:00 - 26:00" and "9:00 XX - 10:00 XX" to "". "00:00 - 24:00" should be "open" during the day, though the behaviour in the very first minute after midnight still has to be checked against checkTimeZone.

@@ -1,6 +1,7 @@
 /*
  * Holds one restaurant record and works out whether the restaurant is open right now from a "start
- * - close" timing string. changeStoreTiming passes the fixed values "open", "closed" and empty
+ * - close" timing string, with times on the 12-hour or the 24-hour clock. changeStoreTiming
+ * passes the fixed values "open", "closed" and empty
  * through. Otherwise it builds today's start and close times in the Asia/Phnom_Penh zone and gives
  * them, with the current time, to checkTimeZone for the comparison. Each open-or-closed result
  * worked out that way is also written into store_timing, so that field holds the last computed
@@ -64,7 +65,9 @@
     val create_by:String = "",
 ) {
 
-    // Resolves a "start - close" timing string against the current time in Cambodia.
+    // Resolves a "start - close" timing string against the current time in Cambodia. Each time may
+    // be written with an AM/PM marker or on the 24-hour clock, so "07:00 AM - 10:00 PM" and
+    // "07:00 - 22:00" mean the same, and "24:00" stands for closing at midnight.
     fun changeStoreTiming(storeTiming: String?): String {
         // This stays "" if anything below throws, so a null timing (hitting the !! below), a
         // string with no dash or an unparseable time returns "" rather than open or closed, and
@@ -92,20 +95,18 @@
                     val currentDateTimeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US)
                     currentDateTimeFormat.timeZone = TimeZone.getTimeZone("Asia/Phnom_Penh")
                     // The first space-separated piece of the formatted current time is today's
-                    // date in Phnom Penh, and it is put in front of both opening times so that all
-                    // three values fall on the same day.
+                    // date in Phnom Penh. Both opening times are read on that date so that all
+                    // three values fall on the same day, except that "24:00" is the midnight that
+                    // ends it.
                     val currentDateTime = currentDateTimeFormat.format(Date())
                     val currentDateTimeSplit = currentDateTime.split(" ")
-                    val startTimeTxt =
-                        "${currentDateTimeSplit[0].trim()} ${startTime}"
-                    val closeTimeTxt =
-                        "${currentDateTimeSplit[0].trim()} ${closeTime}"
+                    val currentDay = currentDateTimeSplit[0].trim()
                     val startDateTimeFormat = SimpleDateFormat("yyyy-MM-dd hh:mm aa", Locale.US)
                     startDateTimeFormat.timeZone = currentDateTimeFormat.timeZone
-                    // Parsing and then formatting again with the same pattern and zone normalizes
-                    // each time, so "9:00 AM" becomes "09:00 AM" before the comparison.
-                    val currentDate = currentDateTimeFormat.parse(startTimeTxt)
-                    val closeDate = currentDateTimeFormat.parse(closeTimeTxt)
+                    // Parsing and then formatting again in the 12-hour pattern normalizes each
+                    // time, so "9:00 AM" and "09:00" both become "09:00 AM" before the comparison.
+                    val currentDate = parseOpeningTime(currentDay, startTime, currentDateTimeFormat)
+                    val closeDate = parseOpeningTime(currentDay, closeTime, currentDateTimeFormat)
 
                     val startTime24Hours: String = startDateTimeFormat.format(currentDate)
                     val closeTime24Hours: String = startDateTimeFormat.format(closeDate)
@@ -137,8 +138,26 @@
     }
 
 
+    // Reads one opening time on the given "yyyy-MM-dd" day. Only a bare time from "0:00" to "24:00"
+    // is read on the 24-hour clock; everything else goes to the 12-hour format, which throws a
+    // ParseException for text it cannot read, such as "25:00".
+    private fun parseOpeningTime(
+        day: String,
+        openingTime: String,
+        twelveHourFormat: SimpleDateFormat
+    ): Date {
+        if (!openingTime.matches(Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00"))) {
+            return twelveHourFormat.parse("$day $openingTime")
+        }
+        val twentyFourHourFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+        twentyFourHourFormat.timeZone = twelveHourFormat.timeZone
+        // SimpleDateFormat is lenient by default, so "24:00" rolls over to midnight of the next
+        // day and stays later than any start on this one.
+        return twentyFourHourFormat.parse("$day $openingTime")
+    }
+
     // Parses the three strings with one shared pattern and compares them as instants, which relies
-    // on them carrying the same date prefix built in changeStoreTiming.
+    // on each carrying the date worked out in changeStoreTiming: today, or the next day for "24:00".
     private fun checkTimeZone(
         startTime: String?,
         endTime: String?,
